The template lifecycle test checks the paged listing only once: the first page, sorted descending. Nothing shows that a later page returns the other row, that ascending order reverses the result, or that a deleted template disappears from the listing and from its total. The test should cover those listing cases so that paging, sort direction and deletion are each confirmed through the list endpoint.

The lifecycle test creates two invoice templates, "Order" (id 2) and "Advice" (id 3). It then makes a single listing call with start=0, limit=1, sortBy=templateName and sortDirection=DESC, and expects only id 2 with a total of 2. That one call does not show much. A server that ignores start, or that ignores sortDirection and always sorts descending, would pass it. A server that removes the row on DELETE but still counts it, or still lists it, would also pass, because deletion is checked only through the status codes 200 and 404 and the audit rows.

I will add listing assertions at two points. The first goes right after the existing listing call. Moving start to 1 with the same descending sort should return only id 3, "Advice" with path "advice.docx". Its valid flag should be false, because only order.docx was written under templates and template 3 has not been patched yet at this point. A second call with sortDirection=ASC and limit=2 should return "Advice" before "Order", with total still 2. Together these two calls pin down paging by offset and both sort directions. A single extra ascending call with limit 1 would have returned the same body as the second page and would not tell the two apart, so I ask for both rows.

The second point goes after the repeated DELETE that answers 404 and before the sleep that waits for the audit rows. Listing invoice templates with start=0, limit=10 and ascending name order should give only id 2, "Order", valid true, with total 1. That shows the deleted template is gone from both the data and the count. The PATCH has already renamed template 3 to "Notice" before it was deleted, so a stale row would show up under that name. Since the expected body holds only id 2, any leftover row fails the check either way.

The audit assertion must stay correct. The comment before it says the six rows match the six writes. The existing GET listing and validate calls sit between those writes and add no DOCUMENT_TEMPLATE rows, so these new GET calls should add none either, and the expected list stays as it is. The leave template created in the setup belongs to another process and is filtered out by processId=invoice, which is why the totals are 2 and then 1 rather than 3 and 2.

The new expected strings follow the exact field order and spelling of the existing listing body: id, templateName, templatePath, valid, then total. For example, start=1 with DESC currently has no assertion at all. With the new check it must give {"data":[{"id":3,"templateName":"Advice","templatePath":"advice.docx","valid":false}],"total":2}.

@@ -53,6 +53,14 @@
         // returned while total still counts both invoice templates.
         assertEquals("{\"data\":[{\"id\":2,\"templateName\":\"Order\",\"templatePath\":\"order.docx\",\"valid\":true}],\"total\":2}",
                 server.get("/api/templates?processId=invoice&start=0&limit=1&sortBy=templateName&sortDirection=DESC").body());
+        // The second page of the same query holds only id 3. advice.docx is not on disk, so it
+        // lists as invalid.
+        assertEquals("{\"data\":[{\"id\":3,\"templateName\":\"Advice\",\"templatePath\":\"advice.docx\",\"valid\":false}],\"total\":2}",
+                server.get("/api/templates?processId=invoice&start=1&limit=1&sortBy=templateName&sortDirection=DESC").body());
+        // Ascending order puts "Advice" before "Order" when both fit on one page.
+        assertEquals("{\"data\":[{\"id\":3,\"templateName\":\"Advice\",\"templatePath\":\"advice.docx\",\"valid\":false},"
+                + "{\"id\":2,\"templateName\":\"Order\",\"templatePath\":\"order.docx\",\"valid\":true}],\"total\":2}",
+                server.get("/api/templates?processId=invoice&start=0&limit=2&sortBy=templateName&sortDirection=ASC").body());
 
         // Points template 3 at a path that climbs out of the templates folder, which validation
         // then answers with false.
@@ -66,6 +74,10 @@
         // The repeated delete finds nothing and is audited as the failed delete that ends the
         // expected list.
         assertEquals(404, send("DELETE", "/api/templates?docTemplateId=3", "").statusCode());
+        // After the delete, only template 2 is listed and the total counts it alone. Listing writes
+        // no audit row, so the expected audit list below is unaffected.
+        assertEquals("{\"data\":[{\"id\":2,\"templateName\":\"Order\",\"templatePath\":\"order.docx\",\"valid\":true}],\"total\":1}",
+                server.get("/api/templates?processId=invoice&start=0&limit=10&sortBy=templateName&sortDirection=ASC").body());
         Thread.sleep(300);
         // The six rows in id order match the six writes above: two adds that succeeded, the
         // refused add, the edit, the delete, and the delete that found nothing.
